Today, if `addJob` is given a job class name that cannot be loaded, a class that is not a Quartz job, or a cron expression that does not parse, the error is printed and the method keeps going. It then fails with an unchecked exception that reaches the caller. That breaks the rule that scheduler work reports its own errors. A bad `JobVo` should be reported, nothing should be scheduled, and the caller should carry on.

`addJob` has two steps that can fail on bad input: loading the class named by `jobVo.getJobClass()` and parsing `jobVo.getCronExpression()`. Both failures are caught, their stack traces printed, and then execution carries on with a null value. With a null class, the `JobDetail` constructor is handed null. Quartz's `JobDetail` probably rejects that with an `IllegalArgumentException`. It probably throws the same way for a class that loads but does not implement `Job`. With a null `CronExpression`, `setCronExpression` is called with null, which very likely dereferences it. Either way an unchecked exception leaves `addJob`. The rest of this class catches and prints instead, so the class works against itself here.

Take the class name "com.alvavia.job.NoSuchJob". Under the present lines it prints a `ClassNotFoundException` and then probably throws `IllegalArgumentException` out of the `JobDetail` constructor. Take the cron text "0/10 * * * *", which is missing the day-of-week field. It prints a `ParseException` and then probably throws `NullPointerException` from `setCronExpression`. In both cases a caller that builds several jobs in a row, as `main` does, is cut short.

After the change, both cases print the original exception and return from `addJob` without registering anything. A class that loads but is not assignable to `org.quartz.Job` is checked before the `JobDetail` is built. An `IllegalArgumentException` naming the class is printed, and the method returns. This needs an import of `org.quartz.Job`. Valid input such as "com.alvavia.job.YouJob" with "0/10 * * * * ? " follows the same path as today, so the test that schedules `countJob` and reads its fire count is unaffected.

I considered making `addJob` throw a checked exception so callers could react. That would change a public signature that other code probably calls without handling anything. It would also break the pattern every other method here follows. Returning early is the smallest fix that matches how the class already treats failures. Another option is to parse the cron expression before creating the `JobDetail`. That reorders more code for no real gain, because nothing is registered with the scheduler until `scheduleJob` runs. Returning right after the parse failure is enough.

A test should pin down three things. First, a `JobVo` with an unknown class name does not throw. Second, a `JobVo` with an invalid cron expression does not throw. Third, in both cases `getTaskRunInf("")` does not list the job, and a valid job added right after still appears in the table. A class that exists but does not implement `Job`, such as `java.lang.String`, should also be covered. Failures inside `Class.forName` other than `ClassNotFoundException`, such as initializer errors, stay as they are; they are a separate concern.

@@ -14,6 +14,7 @@
 
 import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
+import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
@@ -163,6 +164,15 @@
 			jobClass = Class.forName(jobVo.getJobClass(), true, Thread.currentThread().getContextClassLoader());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			// Without a job class there is nothing Quartz could run, so nothing is scheduled.
+			return;
+		}
+		if (!Job.class.isAssignableFrom(jobClass)) {
+			// A class that is not a Quartz Job would make the JobDetail constructor throw; it is
+			// reported like the other failures and nothing is scheduled.
+			new IllegalArgumentException("Job class " + jobClass.getName()
+					+ " does not implement org.quartz.Job").printStackTrace();
+			return;
 		}
 		
 		// The job name and group from the JobVo form the key that delJob and getTaskRunInf use
@@ -182,6 +192,9 @@
 			cronExpression = new CronExpression(jobVo.getCronExpression());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An unparsable expression leaves the trigger without a schedule; nothing has been
+			// registered yet, so return here.
+			return;
 		}
 		cronTrigger.setCronExpression(cronExpression);
 
